In the interview sets list, a row's expanded or collapsed state belongs to the recycled row view, not to the group it shows. After a user collapses or expands one group and scrolls, a different group can appear in that state, and the group they tapped can come back in the other one. Each rating and fact group should keep the state the user last gave it for as long as the adapter holds that group. Groups nobody has tapped should open in the layout's initial state, as fresh rows do today. Tapping a header should otherwise behave as it does now.

The file comment states the weakness plainly: whether a row is expanded is held only in each holder's views. In RatingHolder and FactHolder the header listener reads recyclerView.visibility, flips the list and seprator, and calls header.collapse() or header.expand(). Nothing notes which SetGroup was on the row at that moment. A holder is a reusable shell, so the result of a tap travels with the shell to whichever group is bound next.

Take two rating groups, A and B, and suppose the layout starts with the list VISIBLE. The user taps A's header, so the list in A's holder becomes GONE. A scrolls off and the same holder is bound to B. Under the present lines the rating branch goes straight to B's candidate items with the list still GONE, so B appears collapsed although nobody touched it. If A later comes back on another holder whose list is VISIBLE, A appears open again and the user's choice is lost.

With the state stored per group, the tap on A records false for A. When the holder is bound to B there is no entry for B, so the default applies, which is true in this example. The list is not VISIBLE, the two disagree, and the row is shown again. When A returns on an open holder, the stored false disagrees with VISIBLE and the row is closed. Both groups end up where the user left them.

I cannot hard-code the default, because the initial visibility comes from the inflated layout and I don't want to guess it. Each holder therefore reads it once, in expandedByDefault, while it is being constructed and before any tap can change it. An untouched group then follows the layout, whether that starts open or closed. If the list started INVISIBLE, the default would be false, the comparison would find no difference, and the views would be left alone; the tap would still match neither branch, as now.

For the key I considered the position, the group's id and the group object. A position is wrong as soon as the list is reordered or replaced. The id is tempting because it could survive a reload, but I would have to check that it is unique across rating and fact groups and always present. The object itself is what the bind already has in hand. I use IdentityHashMap so that the lookup does not depend on how SetGroup defines equality, or on its fields changing while it is on screen.

The cost of identity is that a reload which supplies new SetGroup objects starts them at the default, and entries for replaced groups stay in the map as long as the adapter lives. A set list is probably short and the adapter probably lives no longer than its screen, so I accept both. If state should survive a reload later, only the key needs to change.

Restoring belongs at the very start of each branch, ahead of the candidate items check. A group whose items are null skips the block inside that check, but its row should still not inherit another group's state. The holder's group is assigned at the same point, so a later tap is recorded against the group now on the row. The property is nullable because a holder exists before its first bind, and a tap without a group simply records nothing.

The restore step compares before it acts. If the views already match, it returns without calling show, gone, collapse or expand, so a fresh untouched row goes through exactly the calls it does today. When it does act, it uses the same pairing as the listeners: showing the list goes with header.collapse() and hiding it with header.expand(). The names read backwards, but the pairing is established and I keep it. I also avoid simulating a click on the header, since that would mix a user action with a bind.

Folding the holders into a common base class would also work, and the repeated listener invites it. But that is a larger restructuring than this fault needs, so I share only the restore step and let each listener record its own result. QuestionHolder stays as it is; as far as I can tell no group type leads to it, though that is worth confirming. The comments on the other two holders say their toggle is the same as QuestionHolder's, which stops being true, so they need rewording along with the file comment.

A test should bind one holder to A, tap the header, rebind it to B, and check that B has the layout's initial state. It should then bind A to a second, untouched holder and check that the list visibility matches the tap. Both should run for a rating group and a fact group, with two taps on A as an extra case ending where it began. A group with null items bound after a tapped one is worth pinning too, because it proves that the restore does not depend on the items.

@@ -4,8 +4,8 @@
  * candidate items. getItemViewType picks the row type from the group's type string, and
  * onCreateViewHolder inflates item_interview_set for every type. onBindViewHolder wires the nested
  * adapter with the group's ids and the shared interviewManager, so that manager must be assigned
- * before the first bind. Whether a row is expanded is held only in each holder's views and is
- * flipped by tapping its header.
+ * before the first bind. Whether a row is expanded is kept per group in this adapter: tapping the
+ * header flips it, and each bind puts the holder's views back in the state of the group it shows.
  */
 package ui.Adapters.Interviews
 
@@ -22,6 +22,7 @@
 import com.higher.vacancies.R
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 import models.SetGroup
 
@@ -104,6 +105,9 @@
         val item = sets[position]
 
         if(holder is RatingHolder) {
+            // Done even when the group has no items, so the row never keeps another group's state.
+            holder.group = item
+            restoreExpanded(item, holder.expandedByDefault, holder.recyclerView, holder.seprator, holder.header)
 
             item.getCandidateSetItems()?.let {
                 val adapter = ResumeCandidateRateAdapter(it)
@@ -134,6 +138,8 @@
         }
         else {
             (holder as FactHolder).let {
+                holder.group = item
+                restoreExpanded(item, holder.expandedByDefault, holder.recyclerView, holder.seprator, holder.header)
 
                 // Wired like the rating branch, plus entityType, so the fact adapter also receives
                 // the group's type string.
@@ -160,6 +166,35 @@
                 }
 
             }
+        }
+    }
+    //endregion
+
+    //region Expanded state
+    /**
+     * Holds an entry only for groups whose header was tapped; true means the list is shown. Keys
+     * are compared by identity, so changes inside a group do not lose its state.
+     */
+    private val expandedGroups = IdentityHashMap<SetGroup, Boolean>()
+
+    /**
+     * Puts a row's views in the state kept for the group, or in the layout's initial state if its
+     * header was never tapped. Views already in that state are left alone.
+     */
+    private fun restoreExpanded(group: SetGroup, expandedByDefault: Boolean, list: View, seprator: View, header: InterviewDetailsHeader) {
+        val expanded = expandedGroups[group] ?: expandedByDefault
+
+        if (expanded == (list.visibility == View.VISIBLE)) return
+
+        if (expanded) {
+            list.show()
+            seprator.show()
+            header.collapse()
+        }
+        else {
+            list.gone()
+            seprator.gone()
+            header.expand()
         }
     }
     //endregion
@@ -196,13 +231,16 @@
     }
 
     /**
-     * Holds the same views and header toggle as QuestionHolder; it is filled by the rating branch
-     * of onBindViewHolder.
+     * Holds the same views as QuestionHolder, but its header toggle also records the new state for
+     * the bound group; it is filled by the rating branch of onBindViewHolder.
      */
     inner class RatingHolder(view: View): RecyclerView.ViewHolder(view) {
         var recyclerView = view.findViewById<FixRecyclerView>(R.id.rc_interview_items)
         var header = view.findViewById<InterviewDetailsHeader>(R.id.set_header)
         var seprator = view.findViewById<View>(R.id.view_seprator)
+        var group: SetGroup? = null
+        // Read before any tap, so it is the visibility set by the layout.
+        val expandedByDefault = recyclerView.visibility == View.VISIBLE
 
         init {
             header.setOnClickListener(object: View.OnClickListener {
@@ -212,12 +250,14 @@
                             recyclerView.show()
                             seprator.show()
                             header.collapse()
+                            group?.let { expandedGroups[it] = true }
                         }
 
                         View.VISIBLE -> {
                             recyclerView.gone()
                             seprator.gone()
                             header.expand()
+                            group?.let { expandedGroups[it] = false }
                         }
                     }
                 }
@@ -226,13 +266,15 @@
     }
 
     /**
-     * Holds the same views and header toggle as QuestionHolder; it is filled by the non-rating
-     * branch of onBindViewHolder.
+     * Holds the same views and recording header toggle as RatingHolder; it is filled by the
+     * non-rating branch of onBindViewHolder.
      */
     inner class FactHolder(view: View): RecyclerView.ViewHolder(view) {
         var recyclerView = view.findViewById<FixRecyclerView>(R.id.rc_interview_items)
         var header = view.findViewById<InterviewDetailsHeader>(R.id.set_header)
         var seprator = view.findViewById<View>(R.id.view_seprator)
+        var group: SetGroup? = null
+        val expandedByDefault = recyclerView.visibility == View.VISIBLE
 
         init {
             header.setOnClickListener(object: View.OnClickListener {
@@ -242,12 +284,14 @@
                             recyclerView.show()
                             seprator.show()
                             header.collapse()
+                            group?.let { expandedGroups[it] = true }
                         }
 
                         View.VISIBLE -> {
                             recyclerView.gone()
                             seprator.gone()
                             header.expand()
+                            group?.let { expandedGroups[it] = false }
                         }
                     }
                 }
